The line disruptions screen can ask the server for the wrong moment in time. When no date is passed in the launching Intent, the time is frozen when the Intent is read, so every later reload from the request visual repeats that first time. A presenter that never reads an Intent sends the time the class was first loaded, which can be hours old. When no explicit date is given, every request, reloads included, should ask for the disruptions as of the moment it is sent. An explicit date from the Intent must still be used as is.

Today the date sent to the disruptions use case comes from one of two sources, and neither follows the clock. The static defaultDate is a single Date built when the class is loaded, and the constructor copies it into the instance field. initFromIntent then replaces it with new Date(intent.getLongExtra("EXTRA__DATE", System.currentTimeMillis())). That fallback is read once, when the Intent is read. loadDisruptions passes the stored field on every call, and it is called from both start and onRequestVisualUpdated.

So a screen opened without a date at 08:00 and refreshed at 09:30 still requests disruptions for 08:00. Retrying is the only thing the request visual is there for, and it gets an answer for a time that has passed. A presenter that goes through start without initFromIntent is worse. If the class was loaded at 07:00 and the presenter was built at 10:00, the request carries 07:00. The comment on defaultDate even admits it is evaluated once.

The real distinction is between "the caller fixed a date" and "the caller wants now". The current code erases that distinction by turning "now" into a concrete timestamp too early. I want to keep the absence of a date as a state of its own, with a null field, and resolve it to the current time only at the moment a request is built. A small private helper, requestDate(), returns the stored date when there is one and new Date() otherwise. loadDisruptions passes that instead of the raw field. Because start and onRequestVisualUpdated both go through loadDisruptions, both get the behaviour.

Another way would be to keep a concrete date but overwrite it with new Date() in onRequestVisualUpdated. That would break the explicit-date case: a screen opened for tomorrow's timetable would silently switch to today on the first retry. Resolving "now" from the state at request time avoids that. It also lets the static defaultDate go, since nothing needs a class-level timestamp any more. The constructor simply starts with no fixed date, and I rewrite its comment to say so.

In initFromIntent I check intent.hasExtra("EXTRA__DATE") first. If the extra is present, the date is built from getLongExtra exactly as before, and I keep System.currentTimeMillis() as that call's default. An extra stored under a non-long type then still gives the same result as today rather than the epoch. If the extra is absent, the field is set back to null. That also matters if initFromIntent is ever called a second time with an Intent that carries no date: the screen returns to "now" rather than keeping the previous date.

The line id handling stays the same. It is still -1 by default and from the Intent fallback, and still sent as a string. The answer handlers are untouched. The activity calls setView, initFromIntent, start and stop just as it does now, and none of their signatures change. What a caller can notice is the date in the use case request when no date extra was given: it is now the time of each request rather than the time of the first read.

Worked examples follow. Suppose the Intent has no EXTRA__DATE, the screen opens at 08:00, and the user retries at 09:30. Today both requests carry 08:00. Afterwards, the first carries 08:00 and the retry carries 09:30. Suppose instead the Intent carries a date of tomorrow 07:15. Today both requests carry tomorrow 07:15, and they still do afterwards, because requestDate returns the stored value unchanged.

A test should pin down three things. First, with a date extra, getLineDisruptions receives exactly that Date on start and on onRequestVisualUpdated. Second, without the extra, the Date passed on each call is not earlier than the moment just before that call, so a retry made later carries a later time. Third, without initFromIntent at all, start sends a current time rather than one fixed when the class was loaded, with the line id still "-1".

@@ -35,12 +35,6 @@
 
 public class LineDisruptionsPresenter implements WebRequestVisualControllerCallback {
 
-    /**
-     * Evaluated once when the class is loaded. It is only the initial date before initFromIntent
-     * runs.
-     */
-    private static final Date defaultDate = new Date();
-
     private final UseCaseRunner useCaseRunner;
     private final UseCaseFactory useCaseFactory;
     private final EventBus eventBus;
@@ -58,7 +52,9 @@
         // -1 matches the Intent fallback, so without initFromIntent or without the extra, the
         // request is still sent with line id "-1".
         this.lineId = -1;
-        this.date = defaultDate;
+        // No fixed date: until initFromIntent supplies one, every request is sent with the time
+        // at which it is made.
+        this.date = null;
         this.useCaseRunner = useCaseRunner;
         this.useCaseFactory = useCaseFactory;
         this.eventBus = eventBus;
@@ -81,10 +77,21 @@
         return false;
     }
 
+    /**
+     * Returns the date given by the Intent, or the current time when none was given, so that a
+     * reload without an explicit date asks for the disruptions of the moment it is sent.
+     */
+    private Date requestDate() {
+        if (date != null) {
+            return date;
+        }
+        return new Date();
+    }
+
     private void loadDisruptions() {
-        // The line id is sent as a string, and the date is the one from the Intent or the
-        // class-load default.
-        UseCase useCase = useCaseFactory.getLineDisruptions(String.valueOf(lineId), date, dateTimeManager);
+        // The line id is sent as a string, and the date is the one from the Intent or the time of
+        // this request.
+        UseCase useCase = useCaseFactory.getLineDisruptions(String.valueOf(lineId), requestDate(), dateTimeManager);
         useCaseRunner.execute(useCase);
     }
 
@@ -96,8 +103,13 @@
     public void initFromIntent(Intent intent) {
         // Falls back to -1 when the extra is absent.
         lineId = intent.getIntExtra("EXTRA__LINE_ID", -1);
-        // A missing date extra falls back to the current time.
-        date = new Date(intent.getLongExtra("EXTRA__DATE", System.currentTimeMillis()));
+        // A missing date extra leaves no fixed date, so each request, reloads included, uses the
+        // time at which it is sent.
+        if (intent.hasExtra("EXTRA__DATE")) {
+            date = new Date(intent.getLongExtra("EXTRA__DATE", System.currentTimeMillis()));
+        } else {
+            date = null;
+        }
     }
 
     public void setView(LineDisruptionsView view) {
